When one language file leaves out an id that another language has, the text build says nothing. The string is simply written out empty, so a missing translation only shows up as a blank label in the game. The build should list, for each language, the ids that language lacks but another has. A maintainer should also be able to name one language, as an optional extra argument, whose strings fill those gaps. Without that argument the output stays byte for byte as it is, and the new report goes to standard error.

Today main reads every text file into one TreeMap per language. It tracks count as one past the highest id seen in any language. Then, for each language, it writes count + 1 offsets into that language's range, using tables.get(l).getOrDefault(id, "") for the string bytes. An id that exists in en.txt but not in de.txt therefore becomes a zero-length string in /t_de. Nothing tells anyone. The offsets table still has an entry for it, so the game loads fine and shows nothing where the label should be. The build already checks a great deal, such as non-ASCII characters, duplicate ids and the 64 KB range limit, so letting a silent gap through is the obvious hole.

There are two separate needs. The first is visibility: a list of the ids each language lacks. The second is a choice of what to write for them. Empty is right for a deliberate gap. But while a translation is still in progress, the base language's text is usually better than a blank. Only the maintainer knows which language is the base, so the fill has to be opt-in, and it has to name the language.

What counts as "missing" needs care. The ids from 0 to count - 1 are not all meant to exist. A gap in the numbering that no language uses is intentional, and it is already written as an empty string in every range. Reporting those would be noise. So I collect the union of all the tables' key sets into a TreeSet. A language is missing an id only when that id is in the union but not in its own table. The TreeSet keeps the ids in ascending order, so the report comes out sorted without an extra sort.

For the fallback I take an optional fourth argument, args[3]. The first three arguments keep their meaning, and a build script that passes three arguments behaves exactly as before, apart from the stderr lines. The argument is a language name as it appears in langs, which is the file name without ".txt". If the name is not in langs, I throw an IllegalArgumentException that names the argument and lists the languages. That matches how the rest of main fails on bad input, and a typo in the build script should fail loudly rather than quietly fill nothing.

Filling happens in place, before the writing loop. For each language other than the fallback, every missing id that the fallback table has gets the fallback's string put into that language's TreeMap. The writing loop's getOrDefault(id, "") then stays as it is. It now just finds the filled strings, and anything still absent still comes out empty. I could have changed the writing loop to look up the fallback itself. But filling the maps first keeps the byte-writing code untouched, and it lets the report say exactly how many ids were filled.

Order across languages does not matter. The fallback table is never written to, and each other table only reads from the fallback. So filling de before or after fr gives the same result. A missing id that the fallback also lacks, because only a third language has it, stays empty. It still appears in the missing list, but it does not count toward "filled". The fallback language itself is checked like any other, and its own gaps are reported, because nothing can fill them.

The report is one line per language that lacks anything, printed to System.err. That keeps it apart from whatever the build prints on standard output. Languages with no gaps print nothing, so a complete set of translations builds as quietly as before. A language that lacks a whole new screen of strings could lack dozens of consecutive ids, so printing every number would be unreadable. I add a small helper that turns the sorted id list into runs such as "3-5, 9". The same helper is used whether or not a fallback is named.

The helper walks the list, extends a run while the next id is one more than the current one, and appends either the single id or "first-last". One detail: ids.get(j + 1) == ids.get(j) + 1 compares an Integer with an int, so the left side is unboxed and the comparison is numeric, not by reference. That matters because Integer identity fails above 127.

Here is an example. en.txt has ids 0 to 5, and de.txt has 0, 1, 2 and 5. Both the union and count run over 0 to 5. Under the present lines, /t_de holds seven offsets, with ids 3 and 4 pointing at zero-length strings, and the build prints nothing. Under the new lines with three arguments, /t_de is byte for byte the same, and standard error shows "de: 2 ids missing: 3-4". With "en" as the fourth argument, the line becomes "de: 2 ids missing: 3-4, 2 filled from en". The de range then holds en's strings for ids 3 and 4, so its size grows by their byte lengths.

Now say fr.txt also exists and holds only id 7. Then count becomes 8 and the union is {0..5, 7}. The en line reads "en: 1 ids missing: 7". With fallback en, the fr line reads "fr: 6 ids missing: 0-5, 6 filled from en". Id 6 is used by nobody, so it is never mentioned. Id 7 stays empty in en and de, because the fallback lacks it.

The 64 KB check runs after the strings are written, and it still guards each range. A fallback that copies many strings into a language can push that range over the limit, and the existing exception then tells the maintainer to split it. The sizes array is filled from the written text as before, so the per-language sizes and the maximum written into /texts also reflect the filled strings. The /texts layout, the range count and the level byte do not change. The fallback strings are ASCII already, because every table was checked on read.

The class comment has to change with the code. It currently lists exactly three arguments, and it does not say what happens to an id a language lacks. I reword the argument sentence to mention the optional fallback language. I also add a sentence to the strings paragraph: missing ids are listed on standard error and come out empty, or as the fallback's string when one is named. TreeSet needs an import next to the existing TreeMap one.

A test should pin down five things. With three arguments, the generated t_ files are identical to the present output. The missing list excludes ids no language uses. Runs are collapsed, for example [3, 4, 5, 9] gives "3-5, 9", and a single id gives just that id. With a fallback, only ids the fallback actually has are filled, and the fallback's own table is left untouched. An unknown fallback name throws before any file is written.

@@ -14,15 +14,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
- * Build step for text. Arguments: the assets folder, the folder for generated archive inputs, and
- * the classes folder the game's resources go to.
+ * Build step for text. Arguments: the assets folder, the folder for generated archive inputs, the
+ * classes folder the game's resources go to and, optionally, the language whose strings fill the ids
+ * another language leaves out.
  *
  * Strings: every assets/text/<lang>.txt (id=text lines, ASCII) becomes the one string range
  * /t_<lang> FontUtil.loadRange reads (mode 0: (count + 1) big-endian u16 start offsets, then one
  * byte a char, level 1), and /texts is the table Codec.loadText builds the string tables from.
+ * Ids some language has but another leaves out are listed on standard error; they come out empty,
+ * or as the fallback language's string when one is named.
  * Font: /font.png + /font.rff (Codec.parseHeader), white glyphs with a black outline rasterised
  * from DejaVu Sans Condensed Bold 12, go to the generated archive inputs.
  */
@@ -60,6 +64,42 @@
 			langs.add(f.getName().substring(0, f.getName().length() - 4));
 			tables.add(t);
 		}
+		// Ids a language leaves out: list them, and fill them from the fallback language if one is named.
+		int fallback = -1;
+		if (args.length > 3) {
+			fallback = langs.indexOf(args[3]);
+			if (fallback < 0) {
+				throw new IllegalArgumentException("fallback language " + args[3] + " not among " + langs);
+			}
+		}
+		TreeSet<Integer> used = new TreeSet<>();
+		for (TreeMap<Integer, String> t : tables) {
+			used.addAll(t.keySet());
+		}
+		for (int l = 0; l < langs.size(); l++) {
+			TreeMap<Integer, String> t = tables.get(l);
+			List<Integer> missing = new ArrayList<>();
+			for (int id : used) {
+				if (!t.containsKey(id)) {
+					missing.add(id);
+				}
+			}
+			if (missing.isEmpty()) {
+				continue;
+			}
+			int filled = 0;
+			if (fallback >= 0 && l != fallback) {
+				for (int id : missing) {
+					String s = tables.get(fallback).get(id);
+					if (s != null) {
+						t.put(id, s);
+						filled++;
+					}
+				}
+			}
+			System.err.println(langs.get(l) + ": " + missing.size() + " ids missing: " + spans(missing)
+					+ (filled == 0 ? "" : ", " + filled + " filled from " + langs.get(fallback)));
+		}
 		// One range (1) holds every id; range 0 is empty. Each language's range sits in /t_<lang>.
 		int[] sizes = new int[langs.size()];
 		for (int l = 0; l < langs.size(); l++) {
@@ -94,6 +134,23 @@
 		out.writeShort(Arrays.stream(sizes).max().orElse(0));
 		out.close();
 		font(gen);
+	}
+
+	/** Sorted ids as runs, such as "3-5, 9", so a language lacking a whole block reads short. */
+	static String spans(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size();) {
+			int j = i;
+			while (j + 1 < ids.size() && ids.get(j + 1) == ids.get(j) + 1) {
+				j++;
+			}
+			sb.append(sb.length() == 0 ? "" : ", ").append(ids.get(i));
+			if (j > i) {
+				sb.append('-').append(ids.get(j));
+			}
+			i = j + 1;
+		}
+		return sb.toString();
 	}
 
 	/** The font sheet (glyphs packed in rows, u and v below 256) and its .rff glyph table. */
